Changing several DMX channels today costs one full frame per channel: each setDMXValue call resends all 512 values, so moving a fixture with a dozen channels sends a dozen frames. The device shows the in-between states, which makes colour and position changes flicker. There is also no way to read back what a channel holds or to set every channel, for example for a blackout. A caller should be able to change many channels, a consecutive run or the whole universe, and have the device receive one frame with the finished result.

The class keeps the universe in m_DMXValues and knows one way to push it to the interface: sendUniverse builds a 518-byte frame and writes it. There are exactly two triggers. connect sends once after opening the port. setDMXValue stores one value and, if m_CommSerialPortConnection is non-null, sends at once. Every change to the universe therefore costs a full frame, and a caller cannot change two channels without the device seeing the state in between.

That matters because a fixture rarely uses one channel. An RGB lamp uses three, a moving head often eight or more. Take setting channels 1, 2 and 3 to 255, 128 and 0 while connected. With the present lines that is three setDMXValue calls and three frames, 1554 bytes in all. The first frame shows red at full with the old green and blue, the second adds green, and only the third is the colour that was asked for. At 250000 baud each frame takes a noticeable slice of a DMX refresh, so the wrong colours can show.

I want two ways around this, because callers come in two shapes. Some have the values ready as an array, such as a fixture profile or a stored scene, and for them a method that takes a first channel and an int array is natural. Others set values one at a time from different places, for example from the configuration dialog's controls or from several fixture objects, and for them a bracket works better: beginUpdate, any number of setDMXValue calls, then endUpdate, which sends one frame. The same bracket also covers the array method and a fill-everything method, so the three combine freely.

I considered a single "send now" method with setDMXValue never sending by itself. That would break the dialog, which relies on setDMXValue reaching the device straight away. The bracket keeps setDMXValue's present behaviour outside an update. A boolean "hold" flag would be simpler than a counter, but a fixture helper that brackets its own writes inside a scene that is already bracketed would end the outer update too early. So m_UpdateDepth counts, and only the outermost endUpdate sends.

The decision "send, defer or do nothing" then sits in one private helper, sendOrDefer. Without a connection it does nothing, because the values go out on the next connect anyway. Inside an update it sets m_SendPending. Otherwise it calls sendUniverse. setDMXValue, the new array method and the fill method all end with it, so none of them repeats the null check that setDMXValue does inline today. sendUniverse's comment now says that both callers check the connection. That stops being true, so the comment has to name the new callers and say how each keeps the invariant.

m_SendPending exists so that endUpdate does not send a frame when nothing changed inside the bracket, or when everything happened while disconnected. It is set only when the connection is non-null. disconnect is the one place that nulls the connection, so it also clears the flag. A frame held back for a port that is now closed has nowhere to go, and the next connect sends the whole universe regardless. connect calls disconnect first, so a failed connect leaves the flag cleared. The invariant is that m_SendPending implies an open connection, and that lets endUpdate call sendUniverse directly.

connect itself changes slightly. It currently calls sendUniverse right after storing the new connection. If a caller connects in the middle of an update, that would put a half-applied universe on the wire, which is exactly what the bracket is meant to prevent. Routing that call through sendOrDefer keeps today's result, an immediate frame, whenever no update is open, and holds the frame for endUpdate otherwise. The comment there should say so.

For the array method I use System.arraycopy into m_DMXValues at p_FirstChannel-1. Its range check runs before any element is copied. A run that starts before channel 1 or ends after channel 512 throws IndexOutOfBoundsException and leaves the universe untouched, which matches setDMXValue's "throws before anything is sent". For example, setDMXValues(511, new int[]{1, 2, 3}) would need indices 510 to 512. 512 is past the end, so nothing is stored and no frame goes out. setDMXValues(1, new int[]{255, 128, 0}) while connected stores the three values and sends one 518-byte frame instead of three. A null array throws NullPointerException from arraycopy, also before any change.

The fill method uses Arrays.fill, which needs a new import of java.util.Arrays. Passing 0 gives a blackout in one frame. With today's code that takes 512 setDMXValue calls and 512 frames, about 265 kilobytes on a line that moves roughly 22 kilobytes a second. That is the clearest case for the change.

Reading back is the small remaining gap. Callers that want to nudge a value, or a dialog that wants to show a channel's current level, have no way to ask. getDMXValue returns the stored value for channel 1..512 and uses the same p_Channel-1 mapping, so it throws the same way for channel 0 or 513. It returns what is stored, not what the device last got. During an update or while disconnected those can differ, and the doc comment says so.

endUpdate without a matching beginUpdate is a caller bug. Letting the counter go negative would quietly make the next update send every change at once instead of holding it back. I throw IllegalStateException instead. Values are still not range-checked. setDMXValue has never rejected 300, and the cast in sendUniverse keeps the low eight bits. Changing that is a separate decision, so the new methods store values the same way.

The class header comment describes sending as "every setDMXValue stores one channel and resends all 512 values". That has to be widened to cover the new methods and the bracket, without touching the parts about connect and the dialog. The dialog and Main_2 keep working unchanged: they only use connect, disconnect, setDMXValue, showConfigurationDialog, the getter and close, and outside an update all of these act as before. The frame layout in sendUniverse does not change, so the device sees the same bytes.

A test should pin down several things. setDMXValue still stores while disconnected and getDMXValue reads it back. setDMXValues stores a run at the right indices, and a run past channel 512 throws without changing channel 511 or 512. setAllDMXValues(0) zeroes every channel. A nested begin/begin/end keeps the update open until the second end. An unmatched endUpdate throws IllegalStateException. Counting frames needs a connected port, so the frame-count side is probably best covered with hardware or a fake connection if the test class already has a way to provide one. The disconnected behaviour of the new methods can be tested now.

@@ -1,8 +1,11 @@
 /*
  * Keeps a 512-channel DMX universe in memory and drives a Eurolite USB-DMX512-PRO MK2 over a
  * serial connection. connect opens the port and at once sends the whole universe. After that,
- * every setDMXValue stores one channel and resends all 512 values in one framed message. Values
- * set while disconnected are only stored, and they go out on the next connect. The configuration
+ * every change resends all 512 values in one framed message: setDMXValue stores one channel,
+ * setDMXValues a run of consecutive channels and setAllDMXValues every channel, each followed by a
+ * single frame. Between beginUpdate and the matching endUpdate changes are only stored, and the
+ * outermost endUpdate sends one frame for all of them. Values set while disconnected are only
+ * stored, and they go out on the next connect. The configuration
  * dialog is created on first use, holds a reference back to this object, and calls connect,
  * disconnect and setDMXValue from its controls.
  */
@@ -12,6 +15,8 @@
 
 import com.fazecast.jSerialComm.SerialPort;
 
+import java.util.Arrays;
+
 public class Eurolite_USB_DMX_Pro_MK2 {
 
     /*******************************************************************************
@@ -30,6 +35,15 @@
          */
         private CommSerialPortConnection m_CommSerialPortConnection;
         private Eurolite_USB_DMX_Pro_MK2_Configuration m_Configuration;
+        /**
+         * Number of beginUpdate calls not yet matched by endUpdate. While above zero, changes are
+         * stored but no frame is sent.
+         */
+        private int m_UpdateDepth;
+        /**
+         * Set only while connected, when a change was held back by an update; disconnect clears it.
+         */
+        private boolean m_SendPending;
 
     /*******************************************************************************
  	* Konstruktoren                                                                *
@@ -57,8 +71,9 @@
         {
             m_CommSerialPortConnection = o_Connection;
 
-            // Sending at once makes the device output match m_DMXValues.
-            sendUniverse();
+            // Sending at once makes the device output match m_DMXValues. Inside an update the frame
+            // waits for endUpdate, so the device never shows a half-applied change.
+            sendOrDefer();
         }
 
         return m_CommSerialPortConnection!=null;
@@ -71,6 +86,8 @@
             m_CommSerialPortConnection.close();
             // Clearing the field is what makes later setDMXValue calls store without sending.
             m_CommSerialPortConnection = null;
+            // A frame held back by an update has nowhere to go; the next connect sends the universe.
+            m_SendPending = false;
         }
     }
 
@@ -85,7 +102,71 @@
         // ArrayIndexOutOfBoundsException before anything is sent.
         m_DMXValues[p_Channel-1] = p_Value;
 
-        if(m_CommSerialPortConnection!=null)
+        sendOrDefer();
+    }
+
+    /** Returns the stored value of a channel (1..512); during an update it may not be sent yet */
+    public int getDMXValue(int p_Channel)
+    {
+        return m_DMXValues[p_Channel-1];
+    }
+
+    /** Stores consecutive values starting at a channel (1..512) and sends the universe once */
+    public void setDMXValues(int p_FirstChannel, int[] p_Values)
+    {
+        // arraycopy checks the whole range before copying, so a run that starts before channel 1
+        // or ends after channel 512 throws IndexOutOfBoundsException and changes nothing.
+        System.arraycopy(p_Values, 0, m_DMXValues, p_FirstChannel-1, p_Values.length);
+
+        sendOrDefer();
+    }
+
+    /** Stores one value (0..255) in every channel and sends the universe once, e.g. 0 for blackout */
+    public void setAllDMXValues(int p_Value)
+    {
+        Arrays.fill(m_DMXValues, p_Value);
+
+        sendOrDefer();
+    }
+
+    /** Holds back frames until the matching endUpdate; calls may be nested */
+    public void beginUpdate()
+    {
+        m_UpdateDepth++;
+    }
+
+    /** Ends an update; the outermost one sends the universe once if anything changed while connected */
+    public void endUpdate()
+    {
+        if(m_UpdateDepth==0)
+        {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+
+        m_UpdateDepth--;
+
+        if(m_UpdateDepth==0 && m_SendPending)
+        {
+            m_SendPending = false;
+            // m_SendPending is only set while connected and disconnect clears it, so the
+            // connection is open here.
+            sendUniverse();
+        }
+    }
+
+    /** Sends the universe when connected, or marks it for endUpdate while an update is open */
+    private void sendOrDefer()
+    {
+        if(m_CommSerialPortConnection==null)
+        {
+            return;
+        }
+
+        if(m_UpdateDepth>0)
+        {
+            m_SendPending = true;
+        }
+        else
         {
             sendUniverse();
         }
@@ -113,7 +194,8 @@
 
         o_Frame[CHANNELS + 5] = (byte) 0xE7;
 
-        // Requires m_CommSerialPortConnection to be non-null; both callers check it first.
+        // Requires m_CommSerialPortConnection to be non-null; sendOrDefer checks it first, and
+        // endUpdate only sends while m_SendPending, which is never set without a connection.
         m_CommSerialPortConnection.write(o_Frame);
     }
 
